Each live content channel records when the feed last modified it, but that date can only be written, never read. Code that shows a channel cannot ask when it changed, and so cannot decide whether a cached page is stale or must be loaded again. It also cannot tell whether the feed gave a date at all. The channel should make its last modified date readable. It should also answer directly whether it changed after a given moment. When either date is missing, the answer should lean towards reloading rather than showing stale content.

The channel model carries a lastModified field. The parser fills it with java.sql.Date.valueOf applied to the text of the lastmod element. The setter stores the given object as is, and the class has no getter for the field at all. So the value is parsed, kept, serialized along with the rest of the channel, and then never used. The font type is also write-only, but that is a separate matter. What concerns me here is the date, because it is the one piece of data that could let the live content screen avoid needless reloads.

The obvious first step is a plain getLastModified that returns the stored object. The setter's comment says the Date is stored as is and not copied. I keep the getter consistent with that and say so in its javadoc, so nobody assumes a defensive copy. Making the getter copy while the setter does not would be half a measure, and it would change nothing for the one writer, the parser, which builds a fresh object each time anyway.

A bare getter leaves every caller to repeat the same null checks and comparisons. The field is null whenever the feed has no lastmod element, because the parser is probably only reached through that element's handler. So I also add two small helpers. hasLastModified says whether a date is known. isModifiedSince takes a point in time, typically when the content was last loaded, and says whether the channel changed after it. These belong to this class, because only the channel knows what its date means and how precise it is.

The decision that needs the most care is what isModifiedSince returns when a date is missing. If the channel has no lastModified, or the caller passes null because it never loaded the content, I return true. The reasoning is that a false "not modified" leaves a reader looking at stale news, while a false "modified" only costs one extra load. The live content activity already loads a channel's url every time it is shown. So treating "unknown" as "modified" keeps today's behaviour for any caller that switches to the new check.

The comparison itself uses getTime() on both sides and a strict greater-than. java.sql.Date inherits after() from java.util.Date, so after() would work too. Comparing milliseconds makes the intent plain, though, and avoids any doubt about subclass behaviour. Strictness means that a channel modified at exactly the given instant counts as not modified since then, which matches the usual meaning of "since".

Precision is an edge case worth documenting on the field. java.sql.Date.valueOf parses a year-month-day string, so the stored value is midnight local time of that day, with no time of day. Take lastmod "2011-03-14". Checking against a load time of 2011-03-13 10:00 gives true. Checking against 2011-03-14 09:00 gives false, even if the feed changed later that same day. That is a limit of the feed's granularity, not of the comparison. I note it in the field comment so callers are not surprised. I also extend that comment to say the field stays null when no lastmod element is present, since the getter's callers now have to know this.

Under the present lines a caller cannot get any of these answers. There is simply no way to read lastModified back, so the value written by the parser has no effect. After the change, getLastModified returns the very java.sql.Date the parser built. hasLastModified is false only for channels whose feed omitted the element. isModifiedSince gives the results above.

Nothing that exists today changes behaviour. The setters, the existing getters and the field set stay as they are, and the parser's calls and the activity's and tab listener's reads still compile and return the same values. One point deserves a check. The class implements Serializable without an explicit serialVersionUID, so new public methods shift the computed default. Channels are probably only passed around within the running app rather than persisted across versions, so this should not matter, but I want to confirm there is no long-lived store of serialized channels before relying on that.

I considered a method comparing two channels directly, for an old and a new parse of the same feed. isModifiedSince with the other channel's getLastModified already covers that without more surface, so I leave it out. I also leave the font type alone. Giving it a getter is easy, but it would be a different change with its own questions about how a type name maps onto a typeface.

A test should pin down several cases. A channel with no date reports hasLastModified as false and isModifiedSince as true for any argument. A null argument yields true. With lastModified set from java.sql.Date.valueOf("2011-03-14"), isModifiedSince returns true for an earlier day and false for a later time on the same day. Passing exactly the same millisecond value returns false. getLastModified returns the identical instance handed to setLastModified.

@@ -16,7 +16,8 @@
 	private String url;
 	/**
 	 * Holds the java.sql.Date built from the lastmod element, which is a subclass of
-	 * java.util.Date.
+	 * java.util.Date. It stays null when the feed gives no lastmod element. As it is parsed
+	 * from a year-month-day string, it only has day precision: the time is midnight of that day.
 	 */
 	private java.util.Date lastModified;
 	// this is the integer value of a color
@@ -77,6 +78,27 @@
 
 
 	/**
+	 * Returns the last modified date of the channel as set by the parser. Like the setter, this
+	 * does not copy: the stored Date object itself is returned.
+	 * 
+	 * @return the last modified date, or null if the feed gave none
+	 */
+	public final java.util.Date getLastModified()
+	{
+		return lastModified;
+	}
+
+
+	/**
+	 * @return true if a last modified date is known for this channel
+	 */
+	public final boolean hasLastModified()
+	{
+		return lastModified != null;
+	}
+
+
+	/**
 	 * 
 	 * @return the fontColor
 	 */
@@ -173,4 +195,24 @@
 	{
 		this.backgroundColorHigh = backgroundColorHigh;
 	}
+
+
+	/**
+	 * Tells whether the channel content changed after the given point in time. If either date is
+	 * unknown the channel counts as modified, so that callers rather load too often than show
+	 * stale content. The comparison is strict: a channel modified exactly at the given time is
+	 * not modified since it. Mind the day precision of the last modified date.
+	 * 
+	 * @param since
+	 *            the point in time to compare with, for example when the content was last loaded
+	 * @return true if the channel is modified after since, or if that cannot be decided
+	 */
+	public final boolean isModifiedSince(java.util.Date since)
+	{
+		if (lastModified == null || since == null)
+		{
+			return true;
+		}
+		return lastModified.getTime() > since.getTime();
+	}
 }
